Code that holds a user's details can list that user's roles and permissions, but it cannot simply ask whether the user holds one particular role or permission. Each caller has to filter and compare authority names itself, and it is easy to check the wrong kind or mix the two up. A direct yes-or-no check for each kind is wanted.

Today the class mixes roles and permissions in the single authorities collection inherited from Spring's User. It tells them apart only by class: `getRoles` keeps the `SimpleGrantedAuthority` instances and `getPermissions` keeps the `PermissionGrantedAuthority` instances. Each call collects its matches into a fresh set. To answer "may this user do X", a caller has to take one of those sets, stream it again and compare `getAuthority()` strings. That is clumsy, and it invites mistakes such as searching all of `getAuthorities()` and so letting a permission named like a role pass as the role.

I want two checks, `hasRole(String)` and `hasPermission(String)`, each returning a boolean. Each one applies the same class filter as its matching getter and then looks for an exact match on the authority name. I place each check right after its getter so the pair stays together. I could have built them on top of `getRoles()`/`getPermissions()`, but that builds a whole set only to look for one element. Using `anyMatch` on `getAuthorities()` with the same `instanceof` test keeps the rule identical and stops at the first hit. The getters stay exactly as they are, so every existing caller gets what it gets today.

For edge cases, a null name returns false rather than throwing. The `role != null &&` guard makes that true whether or not the user holds any authorities, so the result does not depend on the contents. Matching is exact and case-sensitive, and no "ROLE_" prefix is added or stripped, because nothing in the class assumes such a convention. An authority of a third class matches neither check, which agrees with the existing comment on `getPermissions`.

As an example, take a user whose authorities are a `SimpleGrantedAuthority` with name "ADMIN" and a permission whose authority string is "REPORT_VIEW". Today a caller must write its own stream over `getRoles()` to learn that "ADMIN" is a role. With the change, `hasRole("ADMIN")` is true, `hasPermission("ADMIN")` is false, `hasPermission("REPORT_VIEW")` is true and `hasRole("REPORT_VIEW")` is false. Tests should cover that cross-kind case, the null argument and a user built with the three-argument constructor, which has no authorities, where both checks return false.

@@ -104,12 +104,31 @@
 	}
 
 	/**
+	 * Tells whether the user holds a role with exactly the given name. Only SimpleGrantedAuthority
+	 * instances count, so a permission with the same name does not match. A null name gives false.
+	 */
+	public boolean hasRole(String role) {
+		return getAuthorities().stream()
+				.anyMatch(a -> a instanceof SimpleGrantedAuthority && role != null && role.equals(a.getAuthority()));
+	}
+
+	/**
 	 * Permissions are selected by class alone. An authority added under another class shows up in
 	 * neither getRoles nor getPermissions.
 	 */
 	public Collection<? extends GrantedAuthority> getPermissions() {
 		Collection<GrantedAuthority> authorities = getAuthorities();
 		return authorities.stream().filter(a -> a instanceof PermissionGrantedAuthority).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Tells whether the user holds a permission with exactly the given name. Only
+	 * PermissionGrantedAuthority instances count, so a role with the same name does not match. A null
+	 * name gives false.
+	 */
+	public boolean hasPermission(String permission) {
+		return getAuthorities().stream()
+				.anyMatch(a -> a instanceof PermissionGrantedAuthority && permission != null && permission.equals(a.getAuthority()));
 	}
 
 	public boolean isInitialized() {
